Every AI text request sent through this task gives up after a fixed 15 seconds. That limit is buried in the operation it builds, so callers cannot change it. Long prompts, final requests or slow glasses-side sessions may need more time, and a quick interactive request may want less. Callers should be able to choose the timeout for each request. Today's callers must keep exactly the current 15-second behaviour without changing anything. A nonsensical timeout, zero or negative, should be rejected when the task is created rather than passed on to the operation.

Right now `invoke` builds a `CxrAppOperation` and passes the literal `15000L` as its second argument. It sits between the package string and the message "AI text send timeout". The comment above the call calls it "the fixed value 15000L". The next argument is the timeout text, so this number is almost certainly the operation's timeout in milliseconds. Nothing in the task stores or accepts any other value. Every instance therefore hands `holder.runOperation` an operation bounded by the same 15 seconds, whatever the prompt, `finalRequest` or `voiceModeEnabled` say.

The task already carries every other knob of the request as a public final field set by the constructor. The natural way to make the timeout a per-request choice follows that pattern. I will add a `timeoutMs` field, assign it in the constructor, and read it in `invoke` where the literal is today. I also want the number 15000 to have a name. So I introduce a public static constant, `DEFAULT_SEND_TIMEOUT_MS`, with that value. Callers that want to say "the default, but explicitly" can refer to it.

Compatibility decides the constructor shape. The existing nineteen-argument constructor is public and very likely called from the conversation service. I cannot change its signature. Instead I keep it and turn its body into a delegation, `this(..., str5, DEFAULT_SEND_TIMEOUT_MS)`, to a new overload that takes one trailing `long timeoutMs`. All the field assignments move to the new overload, so there is still exactly one place where fields are set. Appending the parameter at the end avoids any clash: no existing overload ends in `String, long`. Positional calls written against the old signature still resolve to the old constructor.

I considered two other ways and rejected both. A mutable setter would break the class's style, where every field is final and fixed at construction. It would also make the timeout depend on call order before `invoke`. Choosing the timeout inside `invoke` from `finalRequest` or `voiceModeEnabled` would guess at a policy this class has no basis for. Those flags are only forwarded to `OnLinkReadyAction` and `AiTextSendFallback`, and their meaning is decided there. A caller-supplied value keeps the policy with whoever builds the request.

Edge cases come down to the value itself. A timeout of zero or below would either expire at once or mean something undefined to `CxrAppOperation`. Either way the request would fail with a misleading "AI text send timeout". I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, so no half-built task escapes. The old constructor always passes 15000, which is positive, so it can never throw. No upper bound is imposed. A caller asking for a minute gets a minute. `Long.MAX_VALUE` passes through untouched, and what it means is up to `CxrAppOperation`, which probably treats it as a plain duration.

Some things stay as they are. The three message strings, the package string, the log message built from `prompt`, the `false` flag, the `OnLinkReadyAction`, and the shared `fallback` instance in the last two slots are all unchanged, and so is the order of arguments. `sn` and `conversationLog` still go only to `runOperation`, and the method still returns `Unit.INSTANCE` without waiting. Only the second argument of the operation now comes from the field instead of a literal.

Two comments need mending, because the feature would make them false. The comment in `invoke` says the operation receives "the fixed value 15000L". It must now say the operation receives the task's timeout, 15000 ms unless a caller chose otherwise. The header comment describes what the method packs and submits. It gains one sentence saying the timeout defaults to the named constant and can be set per task through the longer constructor. I will put a short doc comment on the new overload, covering the unit and the rejection of non-positive values.

Two examples. Today, a task built with prompt "hi" produces an operation whose second argument is 15000L and whose log message is "Sending AI text: hi". After the change, the same call through the old constructor yields `timeoutMs` 15000 and an identical operation. The same arguments through the new constructor with 30000 yield an operation whose second argument is 30000L; the log message "Sending AI text: hi" and everything else are unchanged. Passing 0 or -5 to the new constructor throws `IllegalArgumentException` with "timeoutMs must be positive: 0" or "... -5", and nothing is submitted.

A test should pin down four things. The old constructor sets `timeoutMs` to `DEFAULT_SEND_TIMEOUT_MS`, which equals 15000. The new constructor stores the given value. A non-positive value throws. With a fake holder that captures the operation, `invoke` passes the chosen timeout in the second slot and leaves the other arguments as before.

@@ -3,7 +3,8 @@
  * service.link.connector. The request arguments are packed twice: into an OnLinkReadyAction and
  * into an AiTextSendFallback, which fills the operation's last two slots. holder.runOperation then
  * receives sn, the GuideStep and the operation. The method only submits the work and returns Unit
- * without waiting for the operation to finish.
+ * without waiting for the operation to finish. The operation's timeout defaults to
+ * DEFAULT_SEND_TIMEOUT_MS and can be chosen per task through the constructor that takes timeoutMs.
  */
 package app.chat;
 
@@ -33,8 +34,23 @@
     public final Function1 onDone;
     public final String sessionText;
     public final String lang;
+    public final long timeoutMs;
+
+    /** Timeout, in milliseconds, used when a caller does not choose one. */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 15000L;
 
     public SendAiTextTask(AiConversationService aiConversationService, String str, GuideStep guideStep, String prompt, AsrSession asrSession, Function1 function1, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, boolean z5, Function1 function12, long j, boolean z6, Function1 function13, String str4, String str5) {
+        this(aiConversationService, str, guideStep, prompt, asrSession, function1, str2, z, z2, z3, z4, str3, z5, function12, j, z6, function13, str4, str5, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the operation times out after timeoutMs milliseconds
+     * instead of DEFAULT_SEND_TIMEOUT_MS. timeoutMs must be positive.
+     */
+    public SendAiTextTask(AiConversationService aiConversationService, String str, GuideStep guideStep, String prompt, AsrSession asrSession, Function1 function1, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, boolean z5, Function1 function12, long j, boolean z6, Function1 function13, String str4, String str5, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.service = aiConversationService;
         this.sn = str;
         this.conversationLog = guideStep;
@@ -54,6 +70,7 @@
         this.onDone = function13;
         this.sessionText = str4;
         this.lang = str5;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -67,10 +84,11 @@
         // One fallback instance fills two slots of the operation, so both slots share the same
         // object and its captured arguments.
         AiTextSendFallback fallback = new AiTextSendFallback(service, prompt, session, onTextResult, text, useGlassesCamera, allowLocalFallback, voiceModeEnabled, retryOnPermissionDenied, speechText, finalRequest, onProgress, startedAt, isActiveSession, onDone, sessionText, lang);
-        // Besides the actions, the operation gets a package string, the fixed value 15000L, three
-        // message strings, the log message built above and a false flag, in that order.
+        // Besides the actions, the operation gets a package string, the task's timeout in
+        // milliseconds (DEFAULT_SEND_TIMEOUT_MS unless the caller chose one), three message
+        // strings, the log message built above and a false flag, in that order.
         CxrAppOperation cxrOperation = new CxrAppOperation("com.belvidex.rokidlink"
-                , 15000L, "AI text send timeout", "Configure CXR-L CUSTOMAPP session failed", "Bind host service failed", message, false
+                , this.timeoutMs, "AI text send timeout", "Configure CXR-L CUSTOMAPP session failed", "Bind host service failed", message, false
                 , new OnLinkReadyAction(service, prompt, session, onTextResult, text, useGlassesCamera, allowLocalFallback, voiceModeEnabled, retryOnPermissionDenied, speechText, finalRequest, onProgress, startedAt, isActiveSession, onDone, sessionText, lang)
                 , fallback, fallback);
         // sn and conversationLog go only to runOperation; the request objects built above never
